When calculateRoute is given an order with no route points, it fails with a bare NoSuchElementException from deep inside the pickup step. That exception names neither the order nor the stage of the calculation that broke, so the cause is hard to trace. Such an order should be rejected with an error message that carries the order's id and says whether the order's route or the pickup distance could not be calculated. Orders with one or more route points must behave exactly as they do today.

calculateRoute branches on the size of the order's route point list. With more than one point it asks the routing service for a route from the first point to the last, then hands the order to the pickup step. With any smaller list it goes straight to the pickup step. The pickup step calls CollectionsKt.first on the route points before it reads the driver's location and before it checks routingService. So an order with an empty route point list falls through the size check and fails on that first call. The comment above it already admits this: an empty list makes first throw NoSuchElementException.

That exception is the whole problem. Its message speaks only of an empty list. It does not say which order was involved, and it does not say whether the failure came from the order's own route or from the pickup distance. The stack trace points into a local callback class, which does not help much either. One caller builds an OrderDistributionHandler and passes orders fetched over the web socket straight into calculateRoute, so a malformed order from the server surfaces as this puzzle.

I want one small private static helper that takes the order and a short name for the step. It returns the route point list and throws IllegalArgumentException when the list is empty, with a message of the form "Order <id> has no route points, cannot calculate <step>". I use it in two places. At the top of calculateRoute it checks the incoming order under the step name "route". In the pickup step it supplies the list that first reads from, under the step name "pickup distance". The entry check catches the common case before any local class or routing request is involved. The inner check covers the order that OrderRouteCallback passes on. That is probably the same object, but the pickup step should not rely on it, and this way first can no longer see an empty list.

Why IllegalArgumentException and not IllegalStateException? In both places the problem lies in the value handed in: the method's parameter, or the callback's argument. That matches how the file already uses Intrinsics.checkNotNullParameter on the same argument. I also considered returning early and invoking the callback with the order untouched. That would hide a broken order from whoever waits on the result, and it would turn a failure into a silent success. A second option was to post an OrderError event through postErrorEvent. That needs a WsEvent which calculateRoute has no natural value for, and it would change what callers observe far more than a clearer exception does.

Timing does not change. Today the empty order already fails synchronously inside calculateRoute, because the size check fails and onRouteCalculated is invoked at once. The new check fails at the same point in the call, only earlier inside the method, and with a different type and message. No routing request was ever sent for such an order, and none is sent now. The driver's location is never consulted in either version. The one difference a caller can notice is the exception type: IllegalArgumentException instead of NoSuchElementException. Anything that catches NoSuchElementException around calculateRoute would need to change. Probably nothing does, but the call site in the driver service still has to be checked.

Orders with points keep their current paths. For an order with id 7 and a single route point, the helper returns the list unchanged. The size check fails, the pickup step takes that one point, and with a known location it requests the route from the driver to it, as today. For two or three points the route request still covers only the first and the last point, and the pickup step still uses the first. The helper returns the very list it was given, so first sees the same list as before.

Now an example with an empty list. For an order with id 42 and no route points, the present lines throw NoSuchElementException from CollectionsKt.first in the pickup step, with no mention of 42. With the new lines, calculateRoute throws IllegalArgumentException with the message "Order 42 has no route points, cannot calculate route", before the pickup class is even instantiated. If a routing callback ever passes on an order whose list has become empty, the message ends in "cannot calculate pickup distance" instead. That tells the two stages apart.

Some comments become false and need mending. The remark in the pickup step about first throwing NoSuchElementException goes away, replaced by a note that the helper rejects empty lists with the order's id. The comment above the size check says a single point goes straight to the pickup step. That stays true, but I note that empty lists never reach it. The method's Javadoc gains a sentence about the rejection, and the class header gains one too, next to its existing remark about UninitializedPropertyAccessException. That way the file's two kinds of failure are described in the same place.

I leave the routingService checks as they are. They already throw UninitializedPropertyAccessException naming the field, which is a clear message, and changing them would serve a different purpose. I also leave null route point lists alone. The size check already dereferences the list today, and guarding against null is not what this task is about.

A test should pin down three things. An order with an empty route point list makes calculateRoute throw IllegalArgumentException whose message contains the order id and "route", and neither the routing service nor the callback is touched. An order with one route point and no known location still reaches the callback directly. An order with two points still produces a single routing request from the first point to the last. If the test harness can drive the pickup callback with an emptied order, a fourth case can check that the message ends in "pickup distance".

@@ -4,7 +4,8 @@
  * sorts their route points and keeps earlier route figures. Order changes are posted on the event
  * bus. Status events are sent over the web socket with the tracker's last location. The service
  * fields must be assigned before any method that reads them runs, or that call throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. calculateRoute rejects an order without route points with
+ * IllegalArgumentException naming the order's id and the step that could not be calculated.
  */
 package unnamed;
 
@@ -80,8 +81,13 @@
      * then the route from the driver's last known location to the first point. The order is then
      * passed on to OrderResultCallback, which wraps callback. A step is skipped and the chain
      * continues directly when its input is missing, that is, a single route point or no location.
+     * An order with no route points at all is rejected before any request is made, with an
+     * IllegalArgumentException whose message carries the order's id.
      */
     public final void calculateRoute(Order order, Function1<? super Order, Unit> callback) {
+        // Fail here, with the order named, rather than later inside the pickup step where an
+        // empty list would only surface as an anonymous NoSuchElementException.
+        requireRoutePoints(order, "route");
         // Once the route itself is known, measure the pickup distance from the driver's position
         final class RouteCalculatedCallback extends Lambda implements Function1 {
             RouteCalculatedCallback() {
@@ -95,9 +101,10 @@
 
                 OrderResultCallback handleRouteCallback = new OrderResultCallback(callback);
 
-                // The first route point is the pickup. An empty route point list makes first throw
-                // NoSuchElementException.
-                RoutePoint destinatonRp = CollectionsKt.first(orderCalculated.getRoutePoints());
+                // The first route point is the pickup. An empty route point list is rejected with
+                // the order's id before first is called, so first never sees an empty list.
+                RoutePoint destinatonRp = CollectionsKt.first(
+                        requireRoutePoints(orderCalculated, "pickup distance"));
                 QueryRoutePoint destinatonQrp = destinatonRp.toQueryRoutePoint();
                 Location driverLocation = locationProvider.lastLocation;
                 if (driverLocation != null) {
@@ -123,8 +130,9 @@
             }
         }
         RouteCalculatedCallback onRouteCalculated = new RouteCalculatedCallback();
-        // A single point gives no route to measure, so the order goes straight to the pickup step.
-        // With three points, the request covers only the first and the third.
+        // Empty lists were rejected above, so at least one point is present here. A single point
+        // gives no route to measure, so the order goes straight to the pickup step. With three
+        // points, the request covers only the first and the third.
         if ((order.getRoutePoints().size() > 1)) {
             RoutePoint originRp = CollectionsKt.first(order.getRoutePoints());
             QueryRoutePoint fromQrp = originRp.toQueryRoutePoint();
@@ -144,6 +152,20 @@
             }
         }
         onRouteCalculated.invoke(order);
+    }
+
+    /**
+     * Returns the order's route points unchanged, or throws IllegalArgumentException when the list
+     * is empty. The message names the order's id and the step that needed the points, so a
+     * failure in the route step can be told apart from one in the pickup step.
+     */
+    private static List<RoutePoint> requireRoutePoints(Order order, String step) {
+        List<RoutePoint> routePoints = order.getRoutePoints();
+        if (routePoints.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Order " + order.getId() + " has no route points, cannot calculate " + step);
+        }
+        return routePoints;
     }
 
     // Bits of mask mark the arguments left at their defaults
